When a line is laid out from unusable values, the failure is either cryptic or silent. Missing tab stops surface as a bare array index error or null pointer. A tab stop or line width that is not a number is carried on into the layout, and a break before the line start can be accepted. Each of these should fail at once with an IllegalStateException that states the offending values and the line's position, never the document text. Bad tab stops should be reported before any part of the line is recorded. Usable input, including text without tabs and with no stops set, must lay out as today.

The weak spot is that this class trusts the numbers it works with. It takes tab stops from the line state, a scaled limit and glyph widths from the context, and a raw break from a subclass. When one of these is unusable, the present code either fails on an array access that explains nothing or passes the bad value along, and the symptom appears far from the cause.

Tab stops are the clearest case. measureUpTo reuses the last entry once it runs past the end of offsets, and its comment simply says that offsets must not be empty. With an empty array and pos 0, the test index < offsets.length is false, so the code reads offsets[-1] and throws an ArrayIndexOutOfBoundsException for index -1. A null array gives a NullPointerException. Neither tells a maintainer that a line contained a tab while no stops were set.

The not-a-number case is worse because it is silent. With spacing 0 and offsets [40, NaN], pos 0 gives 40 and pos 1 gives NaN, which is returned as if it were a position. Under the new lines pos 0 still gives 40, while pos 1 throws an IllegalStateException naming tab stop 1 together with the spacing and the whole offsets array. I test the running sum rather than the single entry, so a spacing that is NaN is caught as well; it is reported at stop 0, and the printed spacing shows the real culprit.

Where the check sits matters. Validating offsets in the constructor looks tempting, but it would reject a line state with no stops and no tabs, which works today because nothing asks for a stop. It would also reject a bad entry that no tab ever reaches. Keeping the check in measureUpTo means only stops that are really needed are judged. For the same reason the missing-stops test applies only when pos is at least 0, so a negative pos still returns the plain spacing.

That alone is not enough for layoutTo. It records each piece of text between tabs and only then moves the position on to the tab stop, so a failure inside the loop leaves the line state holding some ranges of a line that never finished. I therefore count the tabs before index first and, if there are any, measure the last one needed. The sum runs through every earlier stop on its way, and NaN never turns back into a number, so this one call meets every problem the loop could meet. For "ab\tcd" with empty offsets and index 5, the present code records "ab" and then fails on index -1; the new code fails first, saying that tab 0 needs a stop, with line start 0 and text length 5. The price is a second scan for tabs and one extra sum per line, which is small beside measuring text.

The line width has the same silent problem. computeMaxWidth returns Math.max of the scaled limit and the widest character, and Math.max yields NaN if either argument is NaN. Any later overflow comparison against such a width is false. With a scaled limit of NaN and a widest character of 12, the result today is NaN; the new code throws and prints both figures and the width that was scaled. With a limit of 300 and the same character the answer is 300 both ways. An infinite limit is left alone, since it still compares sensibly.

The last gap is the raw break in findBreakIndex. It is checked against the end of the text but not against the start of the line. For a line starting at 6 in a text of length 11, a raw break of 3 passes the length check, and if context.fits(true) is false it is returned as is, so the line would run backwards. I reject a break smaller than startIndex, placed after the end-of-text return so that a break at or past the end is still handed back untouched. A break equal to startIndex stays allowed, because whether an empty line is acceptable is a separate question. CharLineBreaker and WordLineBreaker both take their raw break from findCharBreak, so this probably never fires for them; it mainly guards the abstract findBreakPoint contract.

I choose IllegalStateException throughout, because the bad value lives in the line state or the context rather than in an argument of the failing method. Code that catches ArrayIndexOutOfBoundsException or NullPointerException for missing stops would notice the difference; that is unlikely, but worth a search. The messages share one suffix giving the line start and the text length. I deliberately leave the text out, since it is document content and error messages tend to end up in logs.

The comment in measureUpTo needs care too, since its warning about empty offsets stops being a silent precondition. I keep its worked example, in which offsets [40, 20] give 40 for pos 0 and 100 for pos 3, because the arithmetic does not move.

Tests should pin down both sides. Empty and null offsets with a tab must throw, and layoutTo must leave no recorded range behind; the same offsets without a tab must lay out normally. A NaN entry must throw only when a tab before index reaches it. A NaN scaled limit must fail construction, and a subclass returning a break one before startIndex must be refused while one exactly at startIndex is not.

@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.core.api.tools.base.text.LineScanner;
 import com.belvovio.viewer.internal.core.graphics.text.engine.layout.LineState;
 import com.belvovio.viewer.internal.core.api.tools.base.text.TextLayout2;
+import java.util.Arrays;
 
 public abstract class LineBreaker implements LineScanner {
     private TextLayout2 context;
@@ -34,6 +35,11 @@
         // below in range.
         if (result >= lineState.text.length()) {
             return result;
+        }
+        // A break before the line start would make the line run backwards. A break exactly at the
+        // start is left to the code below.
+        if (breakIndex < lineState.startIndex) {
+            throw new IllegalStateException("Break point " + breakIndex + " lies before the line start" + this.describeLine(lineState));
         }
         if (!this.context.fits(true)) {
             return result;
@@ -94,10 +100,19 @@
     }
 
     protected float measureUpTo(final LineState lineState, final int pos) {
+        // Only a tab that is really reached needs a stop, so text without tabs may have none set.
+        if (pos >= 0 && (lineState.offsets == null || lineState.offsets.length == 0)) {
+            throw new IllegalStateException("No tab stops are set, but tab " + pos + " needs one" + this.describeLine(lineState));
+        }
         float result = lineState.spacing;
         // Sums spacing plus offsets[0..pos] and reuses the last entry past the end of the array.
-        // Offsets [40, 20] give 40 for pos 0 and 100 for pos 3. offsets must not be empty.
-        for (int index = 0; index <= pos; result += ((index < lineState.offsets.length) ? lineState.offsets[index] : lineState.offsets[lineState.offsets.length - 1]), ++index) {
+        // Offsets [40, 20] give 40 for pos 0 and 100 for pos 3.
+        for (int index = 0; index <= pos; ++index) {
+            result += (index < lineState.offsets.length) ? lineState.offsets[index] : lineState.offsets[lineState.offsets.length - 1];
+            // Testing the sum rather than the entry also catches a spacing that is NaN.
+            if (Float.isNaN(result)) {
+                throw new IllegalStateException("Tab stop " + index + " is not a number: spacing " + lineState.spacing + ", offsets " + Arrays.toString(lineState.offsets) + this.describeLine(lineState));
+            }
         }
         return result;
     }
@@ -106,6 +121,12 @@
         int offset = lineState.startIndex;
         float totalWidth = 0.0f;
         int tabPos = 0;
+        // Measuring the last stop needed runs through all earlier ones, so unusable tab stops are
+        // reported here, before any range of this line has been recorded.
+        final int tabCount = this.countTabs(lineState, index);
+        if (tabCount > 0) {
+            this.measureUpTo(lineState, tabCount - 1);
+        }
         for (int tabIndex = lineState.text.indexOf("\t", lineState.startIndex); tabIndex != -1 && tabIndex < index; tabIndex = lineState.text.indexOf("\t", offset)) {
             if (offset < tabIndex) {
                 // Each piece of text between tabs is recorded at the x position reached so far.
@@ -130,7 +151,13 @@
         }
         // The widest single character in the whole text acts as a floor, so a narrow limit is
         // never smaller than any one glyph's advance.
-        return Math.max(this.context.getScaledLimit(lineState.width), this.measureMaxCharWidth(lineState));
+        final float limit = this.context.getScaledLimit(lineState.width);
+        final float charWidth = this.measureMaxCharWidth(lineState);
+        // Math.max passes NaN on, and no comparison against a NaN width ever reports an overflow.
+        if (Float.isNaN(limit) || Float.isNaN(charWidth)) {
+            throw new IllegalStateException("Line width is not a number: limit " + limit + " scaled from " + lineState.width + ", widest character " + charWidth + this.describeLine(lineState));
+        }
+        return Math.max(limit, charWidth);
     }
 
     private float measureMaxCharWidth(final LineState lineState) {
@@ -145,6 +172,20 @@
         return lineState.width == 0.0f || Float.isNaN(lineState.width) || Float.isInfinite(lineState.width) || lineState.width == 2.14748365E9f;
     }
 
+    /* Counts the tabs from the line start up to, but not including, index. */
+    private int countTabs(final LineState lineState, final int index) {
+        int count = 0;
+        for (int tabIndex = lineState.text.indexOf("\t", lineState.startIndex); tabIndex != -1 && tabIndex < index; tabIndex = lineState.text.indexOf("\t", tabIndex + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /* Ends an error message with the line's position. The text itself is document content and is left out. */
+    private String describeLine(final LineState lineState) {
+        return " (line start " + lineState.startIndex + ", text length " + lineState.text.length() + ")";
+    }
+
     private boolean isWordChar(final String str, final int index) {
         return !CharHelper.isWhiteSpace(str.charAt(index));
     }
